The builder is meant to treat a ratio, weight or range start ratio that is not positive as unset. A value of NaN (for example from dividing zero by zero before calling setRatio) is not positive, yet it survives build() and reaches callers as NaN. Such values should be cleared to null, just like zero or negative values.

Today validate() decides whether to drop ratio and weight with tests of the form `ratio != null && ratio <= 0`. The range start ratio uses the same kind of test, `range.getStartRatio() != null && range.getStartRatio() <= 0`. Under Java's float rules every ordered comparison with NaN is false, so `NaN <= 0` is false and the value is kept. The comment above these checks says non-positive values are treated as unset, and NaN is not positive, so it should go. The code only rejects what is at or below zero. It does not keep only what is above zero, and those two rules differ for exactly this one value.

Take two inputs. With setRatio(0.01f), the current lines keep 0.01 because `0.01 <= 0` is false, and getRatio() returns 0.01. The new lines keep it too, because `0.01 > 0` is true. With setRatio(Float.NaN), the current lines keep NaN and getRatio() hands it to the caller. Any later arithmetic with that ratio then yields NaN as well. Under the new lines `NaN > 0` is false, so the field becomes null and reads back as unset. setWeight and setStartRatio given NaN behave the same way. Zero and negative values are cleared exactly as before, and null stays null.

I could just add `|| Float.isNaN(ratio)` to each condition. But the three checks would then repeat the same compound test with slightly different receivers, and missing one of them would bring the bug back. A small private static helper in the builder that returns true only for a present value above zero states the rule once. It reads as the rule the comment describes. Because a null argument returns false, ratio and weight can be written as `if (!isPositive(ratio)) ratio = null;`, which leaves null unchanged. For the start ratio I keep the explicit null check in front. Without it, a range with no start ratio would run setStartRatio(null) for nothing. That setter also marks the range as changed, but such a range has already passed the changed check by that point. Positive infinity passes, since it is above zero. That matches the stated rule, and I leave it alone.

No signatures change and the getters are untouched. The only difference a caller can notice is that a NaN ratio, weight or range start ratio reads back as null after build(). The comments above the ratio and start ratio checks need to mention NaN so they describe what the code does. The class description already speaks of clearing non-positive values, and that stays true.

A test should build with setRatio(Float.NaN) and setWeight(Float.NaN) and assert that both getters return null. It should also check that 0.01 is still kept and that 0 and -0.5 are still cleared. A range configured with setStartEnabled(true) and setStartRatio(Float.NaN) should have getStartRatio() null after build(). A range with no start ratio at all should still have null there and must not be dropped.

@@ -345,14 +345,20 @@
             return this;
         }
 
+        // True only for a present value above zero. NaN fails every comparison, so it is not
+        // positive here, whereas a plain "<= 0" test would let it through.
+        private static boolean isPositive(Float value) {
+            return value != null && value > 0;
+        }
+
         // Clears values that are out of range or belong to a disabled part of the range.
         private void validate() {
-            // Non-positive values are treated as unset: a ratio of 0 or -0.5 becomes null, while
-            // 0.01 is kept. Weight below follows the same rule.
-            if (ratio != null && ratio <= 0) {
+            // Anything that is not positive is treated as unset: a ratio of 0, -0.5 or NaN
+            // becomes null, while 0.01 is kept. Weight below follows the same rule.
+            if (!isPositive(ratio)) {
                 ratio = null;
             }
-            if (weight != null && weight <= 0) {
+            if (!isPositive(weight)) {
                 weight = null;
             }
             // A RangeOptions whose changed flag is still false, meaning none of its setters ran,
@@ -377,9 +383,10 @@
                     range.setEndWeight(null);
                     range.setEndStep(null);
                 }
-                // The start ratio is the only range value checked for being positive, and it is
-                // cleared even when the start side is enabled.
-                if (range.getStartRatio() != null && range.getStartRatio() <= 0) {
+                // The start ratio is the only range value checked for being positive, so NaN is
+                // cleared along with zero and negative values, even when the start side is
+                // enabled. An unset start ratio is left alone.
+                if (range.getStartRatio() != null && !isPositive(range.getStartRatio())) {
                     range.setStartRatio(null);
                 }
             }
